When zoomed content already rests against a container edge, dragging further towards that edge moves nothing, yet the gesture loop still claims the drag. An enclosing pager or scrolling list therefore never gets a chance to act on it. Callers should be able to opt in, separately for horizontal and vertical drags, to leaving such a drag unclaimed. The choice should hold for the whole gesture unless the user starts to pinch. Drags that begin away from the edge, pinches, and callers that do not opt in must behave exactly as they do now.

The loop treats a plain drag as its own as soon as `isZooming.value` and `hasPinchBeenTriggered` are both true. From then on each frame adds `pan` to `contentOffset`, clamps the result to `maxOffsetX` and `maxOffsetY`, and dispatches the changes; the comment on the pinch dispatch confirms that the pan branch does this too. Nothing asks whether the clamp has swallowed the whole movement. Dispatching probably marks the changes as consumed, so a surrounding scroller is shut out even when the content cannot move.

Take scale 2, a content width of 300 and a container width of 400, which give a horizontal bound of 100. Suppose the content rests at x = 100 and the first frame pans by 12 to the right. The total pan of 12 passes the threshold of 10, the new x is 112, and the clamp brings it back to 100. The user sees no movement, but the frame is claimed. With horizontal release switched on, the same frame finds that 100 is at least 99.5, sets `isReleased`, and skips the branch, so nothing is dispatched.

The opposite drag has to stay with the content. With the same numbers and a pan of -12, the present code moves x from 100 to 88. Under the new check the position would have to be at most -99.5 to count as an edge, and 100 is not, so the branch runs and x still becomes 88. This is why the check needs the direction of the drag and not just the fact that the content touches some edge.

I make the decision once, in the frame where the total pan first exceeds 10. That is the natural moment, because a plain drag does not move `contentOffset` before it, so the stored position is still the one the gesture started from. `offsetX` and `offsetY` also hold the accumulated pan by then, which gives a steadier direction than a single frame's `pan`. Since `hasPinchBeenTriggered` never goes back to false, the check cannot run twice in one gesture.

The alternative the code suggests is to compare the clamped and unclamped offsets on every frame and skip the dispatch when they differ. I reject it because ownership could then change hands in the middle of a drag. A finger that wobbles at the edge would alternate between claimed and unclaimed frames, and an enclosing scroller would probably start and cancel its own drag. With one decision, a drag that starts inside and later reaches the edge stays with the content, and the next drag from the edge is released.

The option is split by axis because only the caller knows which way its scroller moves. Suppose a horizontal pager had to accept a single switch for both axes. Content that is zoomed but still fits vertically has a vertical bound of 0, so any drag leaning slightly towards vertical would be released, and its horizontal part would no longer pan the content. With two flags, the pager's caller enables the horizontal one and drags that are mainly vertical remain claimed. The larger of `abs(offsetX)` and `abs(offsetY)` selects the axis, and a tie counts as horizontal.

Pinches need their own rule. A frame whose zoom differs from 1 by more than 0.01 clears `isReleased`, so a second finger can take the gesture back and zoom as usual. It also sets `hasScaled`, which prevents a later release in the same gesture. Without that, someone who pinches and then lifts one finger could turn a page with the finger that remains. Both updates come before the threshold test, so a frame that pinches and crosses 10 at once is never released.

The bound is now needed in two places: the edge check and the clamp. If the formula were written out twice, the two copies could drift apart, and the check would then disagree with where the content really stops. I therefore move the halving and the floor at zero into one small function that receives the overflow. The clamp gets the same values as before, because the overflow is still the scale times the content size minus the container size.

The edge check allows half a pixel of slack. A small change in a measured size can leave the content a fraction short of its bound, and claiming a whole drag to close an invisible gap would feel broken. A position beyond the bound also counts as being at the edge, which matters after a pinch has reduced the scale. When the bound is 0, content at 0 passes the check in both directions, which is right because there is nothing to pan on that axis.

Both flags default to false and come last in the parameter list, so existing calls still compile from source. With both off, `isReleased` can never become true, and the branch condition reduces to the one used today. Naming the pinch test `isPinch` does not alter it, since it keeps the strict comparison with 0.01. While a drag is released, `offset` still accumulates the pan, but the scale and `contentOffset` are left alone.

Tests should pin the example from both sides: at x = 100, a pan of 12 leaves the changes undispatched with horizontal release on and dispatched with it off, while a pan of -12 yields 88 either way. Another case should start at x = 95, drag past 100, and expect every frame after the threshold to be claimed. A mainly vertical drag with only the horizontal flag set should remain claimed. Finally, a pinch after a release should scale and dispatch, and plain drags following it in that gesture should pan again.

@@ -2,7 +2,9 @@
  * Runs a gesture loop over pointer frames. It adds each frame's pan to offset and multiplies
  * zoomState.scale by the frame's span ratio, clamped to 1–5. Once the total pan passes 10 while
  * zoomed, drags move contentOffset. That offset is bounded so the scaled content cannot move past
- * the container edges. The loop ends when a frame has no pointers or none are active.
+ * the container edges. Callers can opt in to leaving a drag undispatched when it starts at an edge
+ * and pushes against it, so that an enclosing scroller can take it. The loop ends when a frame has
+ * no pointers or none are active.
  */
 package app.ui3
 
@@ -14,6 +16,24 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * Half of the scaled content's [overflow] past the container, or zero when the content fits. For
+ * example, scale 2, width 300 and container 400 give (600−400)/2 = 100, so x is clamped to ±100.
+ */
+private fun maxPanOffset(overflow: Float): Float = kotlin.math.max(overflow, 0f) / 2f
+
+/**
+ * Whether content at [position] already rests at the bound that [drag] pushes it towards. Half a
+ * pixel of slack keeps an invisible gap from counting as room to move.
+ */
+private fun isAtEdge(drag: Float, position: Float, maxOffset: Float): Boolean =
+    if (drag > 0f) position >= maxOffset - 0.5f else position <= 0.5f - maxOffset
+
+/**
+ * With [releaseHorizontalAtEdge] or [releaseVerticalAtEdge] set, a drag along that axis which
+ * starts at the edge it pushes against is not dispatched and does not move the content. This lasts
+ * for the rest of the gesture unless a pinch follows.
+ */
 suspend fun GestureScope.panZoomAnimation(
     offset: BooleanState<AnimationFrame>,
     isZooming: BooleanState<Boolean>,
@@ -22,11 +42,17 @@
     contentWidth: BooleanState<Float>,
     contentWidthFlow: FlowBuilder,
     contentHeight: BooleanState<Float>,
-    contentHeightFlow: FlowBuilder
+    contentHeightFlow: FlowBuilder,
+    releaseHorizontalAtEdge: Boolean = false,
+    releaseVerticalAtEdge: Boolean = false
 ) {
     // Becomes true for the rest of the gesture once the total pan exceeds 10, and nothing in the
     // loop resets it.
     var hasPinchBeenTriggered = false
+    // Becomes true at the first real pinch. Such a gesture is never released afterwards.
+    var hasScaled = false
+    // True while plain drags are left to an enclosing scroller
+    var isReleased = false
     offset.value = AnimationFrame(0L)
 
     while (true) {
@@ -51,13 +77,40 @@
             // contentOffset below.
             val offsetX = Float.fromBits((offset.value.packedValue shr 32).toInt())
             val offsetY = Float.fromBits((offset.value.packedValue and 0xffffffffL).toInt())
+
+            // A real pinch is a change above 1%. It takes a released gesture back.
+            val isPinch = abs(zoom - 1f) > 0.01f
+            if (isPinch) {
+                hasScaled = true
+                isReleased = false
+            }
+
             if (!hasPinchBeenTriggered && sqrt(offsetY * offsetY + offsetX * offsetX) > 10f) {
                 hasPinchBeenTriggered = true
+
+                // A plain drag has not moved contentOffset before this point, so it still holds
+                // the position at the start of the gesture.
+                if (isZooming.value && !hasScaled) {
+                    val position = contentOffset.value.packedValue
+                    isReleased = if (abs(offsetX) >= abs(offsetY)) {
+                        releaseHorizontalAtEdge && isAtEdge(
+                            offsetX,
+                            Float.fromBits((position shr 32).toInt()),
+                            maxPanOffset(zoomState.scale * contentWidth.value - contentWidthFlow.current())
+                        )
+                    } else {
+                        releaseVerticalAtEdge && isAtEdge(
+                            offsetY,
+                            Float.fromBits((position and 0xffffffffL).toInt()),
+                            maxPanOffset(zoomState.scale * contentHeight.value - contentHeightFlow.current())
+                        )
+                    }
+                }
             }
 
-            // Entered on a real pinch (a change above 1%) or on plain drags while zoomed past the
-            // pan threshold.
-            if (abs(zoom - 1f) > 0.01f || (isZooming.value && hasPinchBeenTriggered)) {
+            // Entered on a real pinch or on plain drags while zoomed past the pan threshold, unless
+            // the drag has been released.
+            if (isPinch || (isZooming.value && hasPinchBeenTriggered && !isReleased)) {
                 val newScale = AppUtils.coerceInFloat(zoomState.scale * zoom, 1f, 5f)
 
                 // A scale below 1.05 counts as unzoomed, and the else branch then resets
@@ -68,14 +121,8 @@
                 if (isZooming.value && hasPinchBeenTriggered) {
                     val newOffset = AnimationFrame.plus(contentOffset.value.packedValue, pan)
 
-                    val currentContentWidth = contentWidth.value
-                    // This is half of the scaled content's overflow past the container, or zero
-                    // when the content fits. For example, scale 2, width 300 and container 400
-                    // give (600−400)/2 = 100, so x is clamped to ±100.
-                    val maxOffsetX = kotlin.math.max((zoomState.scale * currentContentWidth - contentWidthFlow.current()), 0f) / 2f
-
-                    val currentContentHeight = contentHeight.value
-                    val maxOffsetY = kotlin.math.max((zoomState.scale * currentContentHeight - contentHeightFlow.current()), 0f) / 2f
+                    val maxOffsetX = maxPanOffset(zoomState.scale * contentWidth.value - contentWidthFlow.current())
+                    val maxOffsetY = maxPanOffset(zoomState.scale * contentHeight.value - contentHeightFlow.current())
 
                     val newOffsetX = AppUtils.coerceInFloat(Float.fromBits((newOffset shr 32).toInt()), -maxOffsetX, maxOffsetX)
                     val newOffsetY = AppUtils.coerceInFloat(Float.fromBits((newOffset and 0xffffffffL).toInt()), -maxOffsetY, maxOffsetY)
@@ -94,7 +141,7 @@
 
                 // Pinch frames dispatch their changes here, even when the pan branch above has
                 // already done so.
-                if (abs(zoom - 1f) > 0.01f) {
+                if (isPinch) {
                     changes.forEach { it.dispatch() }
                 }
             }
